AVPushMsg can turn only one JSON object into a message. When several push messages arrive together as a JSON array, the whole text is rejected and every message in it is lost, even if each entry is fine on its own. Callers should be able to hand over such an array and get back all the messages it holds, in their original order. An entry that cannot be read should be left out without costing the others, and empty or malformed text should give an empty result, never null. Reading a single message must behave exactly as it does today.

The only way in today is build, and it is made for one message. After the empty check it passes the raw text straight to the JSONObject constructor, reads "type" from the result and goes on to pick a parser. Its comment promises null for malformed JSON, with errors logged and not thrown. Text that starts with a bracket is valid JSON but not a JSON object, so for build it counts as malformed.

The effect is that a batch is all or nothing, and always nothing. Take a text of the form [A, B, 5], where A is an object whose type equals NCR.TYPE and whose fields are in order, and B is {"foo":1}. Under the present lines the JSONObject constructor throws a JSONException on the array and build returns null, so A is gone although nothing is wrong with it. A caller can get round this only by splitting the array and calling build on the string form of each element, which parses every message twice and leaves each caller to decide what to do with bad entries.

I want a separate buildAll that returns a List of AVPushMsg. Making build itself accept arrays does not work: it returns one AVPushMsg, so it would have to pick an element and silently drop the rest, and existing callers rely on its present result. The name sits next to build, and I add a line to build's comment so that a reader who meets an array finds the right method.

Both methods need the same choice of parser by type, and I do not want a second copy of that chain to keep in step whenever a message kind is added. So I split build where the object has just been created. The first half keeps the empty check, creates the JSONObject and passes it on; the type lookup and the parser choice go into a private buildFromJson that takes a JSONObject. The conversion in build keeps its own catch, which logs the error info and falls through to return null, so malformed text still ends in null and a log line.

The helper has to contain its own failures, because that is what keeps one bad element from ending the batch. It opens its own try before "type" is read, so a missing key or a parser that throws is logged there and comes back as null. For build this makes no difference, since null is what it documents for those cases. For buildAll it means the loop only has to skip a null and carry on. One small consequence is that such a failure is logged in build's wording even when the element comes from an array, which I accept because the exception is what matters there.

Elements that are not objects need separate care. I fetch each one with optJSONObject, which gives null for a number, a string, a nested array or a JSON null where getJSONObject would throw and break out of the loop. Those get a warning with their index. With the new lines the example above gives a list of exactly one message, A: B has no "type" and yields null, and 5 is skipped with a warning for index 2.

The outer edges follow from the same idea. Empty text returns the empty list before any parsing, [] never enters the loop, and broken text lands in the catch around the JSONArray constructor and also gives an empty list. A single bare object passed to buildAll is not an array, so it is logged and gives an empty list too; build remains the method for that case. Nothing is sorted or deduplicated, so two equal entries give two messages in array order.

A test should pin the mixed array above, checking the size and that the good message survives with the bad entries placed before it as well as after it. It should also cover two good messages of different types coming back in order, and empty, malformed and [] input giving a list that is empty and not null. For build, I would check that a good object still gives its message, while an array, an object without "type" and one with an unknown type still give null. These tests probably need a real org.json and TextUtils, so an instrumented or Robolectric setup is the likely home for them.

@@ -9,8 +9,12 @@
 
 import com.calvodor.sdkbase.ZalveToLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AVPushMsg {
 
@@ -24,6 +28,7 @@
 	public abstract String getJson();
 	
 	/**
+	 * Builds one message from one JSON object; buildAll reads a JSON array of them.
 	 * Returns null for empty input, malformed JSON, a missing "type" key or a type none of the
 	 * four parsers claims; errors are logged, not thrown.
 	 */
@@ -33,7 +38,20 @@
 		}
 		
 		try {
-			JSONObject jsonObject = new JSONObject(msgContent);
+			return buildFromJson(new JSONObject(msgContent));
+		} catch (Exception e) {
+			ZalveToLog.e(TAG, "build -- error info=" + e.getMessage(), e);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Picks the parser by the "type" field. Logs its own errors and returns null for them, so one
+	 * bad element can't stop buildAll.
+	 */
+	private static AVPushMsg buildFromJson(JSONObject jsonObject) {
+		try {
 			String type = jsonObject.getString("type");
 		
 			if(NCR.TYPE.equals(type)) {
@@ -50,6 +68,36 @@
 		} 
 		
 		return null;
+	}
+	
+	/**
+	 * Builds every message of a JSON array, in array order. Elements that are not objects or that
+	 * give no message are left out. Empty or malformed text yields an empty list, never null.
+	 */
+	public static List<AVPushMsg> buildAll(String msgContent) {
+		List<AVPushMsg> msgList = new ArrayList<AVPushMsg>();
+		if (TextUtils.isEmpty(msgContent)) {
+			return msgList;
+		}
+		
+		try {
+			JSONArray jsonArray = new JSONArray(msgContent);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					ZalveToLog.w(TAG, "buildAll -- not an object, index =" + i);
+					continue;
+				}
+				AVPushMsg msg = buildFromJson(jsonObject);
+				if (msg != null) {
+					msgList.add(msg);
+				}
+			}
+		} catch (JSONException e) {
+			ZalveToLog.e(TAG, "buildAll -- error info=" + e.getMessage(), e);
+		}
+		
+		return msgList;
 	}
 	
 	/**
